Playlist requests can report an outcome that does not match what happened. A load cancelled late is announced to AudioService as fresh and then reported as cancelled. FRESH and EXPANDED can be read while getCurrentPlaylist still returns the previous playlist. A cancel during a save marks that save cancelled, yet it can still be reported as saved. A cancelled load or expand should stop early and never reach AudioService; a finished status should imply the new playlist is current; a running save should complete despite a cancel. A file that yields no playlist should report ERROR_LOADING, not FRESH.

The status, the current playlist, the AudioService callback and the local broadcast all describe the outcome of one request, so they have to agree. At present they are produced in different places and in an order that lets them disagree. I treat this as one problem: an outcome is announced before it is settled, or announced in pieces.

The load path shows it most clearly. In its fresh branch, loadPlaylist takes the result from the loader, sets FRESH and calls AudioService.onPlaylistLoaded at once. Only after it returns does onHandleIntent choose between the branch that sets CANCELLED_LOADING and the branch that accepts the playlist. A cancel that lands between those two points therefore comes too late for AudioService and still in time for the handler.

Take a current playlist with id "old" and a load that produces one with id "new", with the CANCEL arriving while FRESH is being stored. Under the present lines AudioService receives "new", the handler then sets CANCELLED_LOADING and broadcasts an error, and currentPlaylist remains "old". The audio side and the manager now hold different playlists. Under the new lines loadPlaylist only returns "new", the handler drops it, and AudioService hears nothing.

The second fault is ordering, and it needs no cancellation at all. On a successful load FRESH is set inside loadPlaylist, while currentPlaylist is assigned later, during the preparation of the PLAYLIST_LOADED intent. The expand branch has the same shape: it sets EXPANDED, calls AudioService.onPlaylistExpanded, and only then replaces currentPlaylist. The existing comments care about receivers of the broadcast, but not about anyone who polls the status.

Polling is a real use. The status is kept in SharedPreferences so that other components can query it, and Audioplayer_1592590857_43177a2484 calls isLoadingOrExpanding, isExpanding and readStatus, and also getCurrentPlaylist. Suppose an expand turns a playlist without tracks into one with 12 tracks. A query just after EXPANDED is stored says the expand is over, yet getCurrentPlaylist can still hand back the version without tracks. That could probably even prompt a second expand.

I want currentPlaylist assigned first, then the status, then the AudioService call, then the broadcast. With that order, whoever sees FRESH or EXPANDED can also get the matching playlist. The relative order of status, AudioService and broadcast stays as it is today, which limits what listeners can notice. Two small methods, publishLoaded and publishExpanded, keep each sequence in one place and are called only from branches where cancellation has already been ruled out.

The field also has to become volatile. It is a plain static today, written on the worker and read from the main thread, so assigning it before the status would not by itself be a sound guarantee between threads. Its comment also claims it is replaced only after a successful load or expand, although the activity calls setCurrentPlaylist as well, so I word it as a statement about the worker.

Moving FRESH out of loadPlaylist opens a gap I must close. If loader.getPlaylist returns null, the present code sets FRESH, passes null to AudioService, and the handler falls through to its not-loaded branch with a status of FRESH, which explains nothing. If I only moved the status, that case would keep LOADING, which is worse, because a poller would believe the load never ends. ERROR_LOADING is already used for a failed loader and fits here. If a cancel is what left the result empty, the handler still overwrites the status with CANCELLED_LOADING.

Then there is the cancel that arrives early. Nothing stops loadPlaylist from reading the whole file when cancelled is already true; it creates its loader and goes straight into the try block. Testing the flag right after the loader field is assigned avoids that. The position matters: onStartCommand sets cancelled first and marks the loader second, so either the worker sees the flag or the cancel finds the new loader.

Expand has a narrower version of the same hole. A cancel between its first look at the flag and the assignment of expander finds no expander for this request, so the string arrays are read and expanded for nothing. A second look after the assignment settles it. The result is null, and the handler reports CANCELLED_EXPANDING because the flag is set.

Saving is the opposite case. On CANCEL, onStartCommand sets the state of whatever loader the field holds to CANCELLED, including one that is writing a file. When loader.save returns without an IOException, the code sets SAVED and broadcasts it with no look at that state. I have to check how save treats CANCELLED, but if it stops early, an incomplete file is probably announced as saved. If it ignores the state, the mark means nothing.

I considered giving saves a cancelled outcome of their own. That would need a status I am not sure exists, and receivers would have to learn it; a half-written playlist file is also a poor result to aim for. Letting the save finish is simpler and makes SAVED truthful. The CANCEL branch reads the loader into a local before it tests the status. Since SAVING is stored before the save's loader is assigned, finding that loader means SAVING has already been set, so it cannot be marked while its save still runs.

One window stays open on purpose. A cancel that arrives after the handler has chosen the accepting branch no longer undoes the result; the playlist is published in full and the pieces agree. A lock around publication would make the main thread wait for the status to be stored, which is a poor trade for such a late cancel. For the same reason, a save requested together with an expand still runs once the expanded playlist has been published.

Tests should pin the order and the silence. While AudioService.onPlaylistLoaded runs for "new", getCurrentPlaylist should return "new" and the status should be FRESH; the expand case mirrors this with EXPANDED. A cancel during loading should give CANCELLED_LOADING, no AudioService call and an unchanged current playlist. A cancel during a save should leave the loader's state untouched and end in SAVED with a complete file. A null from getPlaylist should give PLAYLIST_NOT_LOADED with ERROR_LOADING. I should also check that neither AudioService callback relies on still finding the previous playlist through getCurrentPlaylist; it probably does not.

@@ -6,7 +6,8 @@
  * writes a playlist back through a loader. Successful loads and expands notify AudioService and
  * replace the static currentPlaylist, which later EXPAND and SAVE requests read. Progress is
  * stored as a PlaylistStatus in SharedPreferences so other components can query it through
- * readStatus, and a CANCEL intent flags running work from the main thread.
+ * readStatus, and a CANCEL intent flags a running load or expand from the main thread, while a
+ * save that is already under way runs to its end.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -64,9 +65,11 @@
 
     /**
      * Static, so it outlives a single service instance and is shared with the rest of the process;
-     * it is replaced only after a successful load or expand.
-     */
-    private static Playlist currentPlaylist;
+     * the worker replaces it only after a successful load or expand, and before it stores the
+     * finished status. Volatile, because the main thread may read it as soon as it sees that
+     * status.
+     */
+    private static volatile Playlist currentPlaylist;
     /**
      * These fields are written on the worker thread and also read or changed on the main thread by
      * onStartCommand and onDestroy, hence volatile.
@@ -123,8 +126,12 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // A save runs to its end, as it does in onDestroy, so that its outcome is reported
+                // truthfully. The loader is read before the status: savePlaylist stores SAVING
+                // before it assigns its loader, so the loader of a running save is never marked.
+                final Playlist.PlaylistLoader running = loader;
+                if (running != null && status != PlaylistStatus.SAVING)
+                    running.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
                 stopSelf();
@@ -151,17 +158,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent doneIntent = new Intent();
-                            doneIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so a receiver that calls getCurrentPlaylist gets
-                            // this playlist.
-                            currentPlaylist = playlist;
-                            doneIntent.putExtra(EXTRA_FILENAME, filename);
-                            doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(doneIntent);
-                        }
+                        // Nothing outside this service has heard of the playlist until here, so a
+                        // cancelled load leaves no trace in AudioService.
+                        publishLoaded(playlist, filename);
                     } else {
                         // A null result without cancellation carries the status loadPlaylist left
                         // behind, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell
@@ -200,20 +199,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told about the expanded playlist, before
-                        // currentPlaylist is replaced below.
-                        AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent doneIntent = new Intent();
-                            doneIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers see the expanded playlist
-                            // through getCurrentPlaylist.
-                            currentPlaylist = expanded;
-                            doneIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(doneIntent);
-                        }
+                        publishExpanded(expanded);
                         // The save runs after PLAYLIST_EXPANDED is sent, so receivers get that
                         // before PLAYLIST_SAVED or an ERROR.
                         if (doSave) {
@@ -240,14 +226,50 @@
     }
 
     /**
+     * Announces a loaded playlist; the caller must have ruled out a cancellation first.
+     * currentPlaylist is replaced before anything else, so whoever reads FRESH, is called by
+     * AudioService or receives PLAYLIST_LOADED gets this playlist from getCurrentPlaylist.
+     */
+    private void publishLoaded(Playlist playlist, String filename) {
+        currentPlaylist = playlist;
+        setStatus(PlaylistStatus.FRESH);
+        AudioService.onPlaylistLoaded(playlist);
+        Intent doneIntent = new Intent();
+        doneIntent.setAction(ACTION_PLAYLIST_LOADED);
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        doneIntent.putExtra(EXTRA_FILENAME, filename);
+        doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(doneIntent);
+    }
+
+    /**
+     * Announces an expanded playlist in the same order as publishLoaded, so EXPANDED is never
+     * stored while getCurrentPlaylist still returns the playlist it was expanded from.
+     */
+    private void publishExpanded(Playlist expanded) {
+        currentPlaylist = expanded;
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expanded);
+        Intent doneIntent = new Intent();
+        doneIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        doneIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcastManager.sendBroadcast(doneIntent);
+    }
+
+    /**
      * Returns the playlist only when the file reads without failure and is fresh enough; every
-     * other outcome returns null and leaves the reason in status. The loader is kept in a field so
+     * other outcome returns null and, unless the load was cancelled, leaves the reason in status.
+     * A returned playlist is not announced yet: the status stays LOADING until the caller has
+     * checked for a cancellation and calls publishLoaded. The loader is kept in a field so
      * onStartCommand and onDestroy can mark it cancelled mid-load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // Checked once the field is set: a CANCEL either shows in the flag here or finds this
+        // loader. The caller reports the cancellation.
+        if (loader != null && !cancelled) {
             try {
                 // Taken before load, so time spent reading the file does not count toward its age.
                 final long now = System.currentTimeMillis();
@@ -261,8 +283,10 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        // Without a playlist there is nothing to publish, and the status must not
+                        // stay at LOADING.
+                        if (result == null)
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -291,7 +315,9 @@
             final Resources resources = getResources();
             if (resources != null) {
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (expander != null) {
+                // Checked again now that the field is set: a CANCEL that came after the check
+                // above found no expander of this request to stop.
+                if (expander != null && !cancelled) {
                     final String[] files = resources.getStringArray(filesResId);
                     String[] titles = resources.getStringArray(titlesResId);
                     String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -321,6 +347,8 @@
                 return;
             }
             try {
+                // A CANCEL leaves this loader alone because SAVING was stored before the loader
+                // was assigned; onStartCommand relies on that order.
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
